The monitor screen's run time shows only whole hours, so for the first hour it reads "0h" and later jumps from "1h" to "2h" with no sense of progress. It should show hours and minutes, and it should never show a negative duration when the stored start time lies ahead of the clock.

Today the run-time label is filled in two branches. When `lastUpdateMillis` is positive, the label gets the whole hours since then, `(System.currentTimeMillis() - monitorFragment.lastUpdateMillis) / 3600000`, followed by "h". Otherwise it shows a literal "0h". Because the division truncates, the label says "0h" for the first 3,599,999 ms and then steps once per hour. The screen looks frozen for long stretches. There is also a quiet flaw. If `lastUpdateMillis` is later than the current clock, for example after a clock change, the subtraction goes negative. Something like -3,700,000 ms then shows as "-1h".

I want one small static helper that turns elapsed milliseconds into text. Then the two branches collapse into a single lookup of `tvRunTime`: the "no start time" case becomes an elapsed value of 0, not a separate string. I could instead append minutes inside each branch. That would duplicate the formatting and the uninitialised-property check for `tvRunTime`, and the else branch would need its own matching literal. A helper keeps the format in one place and is easy to test on its own. I keep the truncating style already used for hours, so minutes are the whole minutes left over, with no rounding.

The helper clamps negative input to zero before dividing. That covers the future-timestamp case and avoids output like "0h -30m". A missing start time, meaning `lastUpdateMillis` of 0 or less, now shows "0h 0m" instead of "0h", so the label keeps one shape. The uninitialised `tvRunTime` still throws with the same property name, just from one spot. The counts and their labels are untouched. A test should pin down the truncation boundaries and the clamping.

For examples: 5,399,999 ms currently shows "1h" and will show "1h 29m", since the remaining 1,799,999 ms holds 29 whole minutes. Exactly 7,200,000 ms shows "2h" now and "2h 0m" afterwards. 2,700,000 ms goes from "0h" to "0h 45m". An elapsed value of -3,700,000 ms goes from "-1h" to "0h 0m".

@@ -46,6 +46,14 @@
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         return new StatsRefresher(this.owner, continuation);
+    }
+
+    /** Formats an elapsed time as whole hours and whole minutes, truncated; negative values count as zero. */
+    private static String formatRunTime(long elapsedMillis) {
+        long clamped = Math.max(0L, elapsedMillis);
+        long hours = clamped / 3600000;
+        long minutes = (clamped % 3600000) / 60000;
+        return hours + "h " + minutes + "m";
     }
 
     @Override
@@ -112,24 +120,16 @@
             throw null;
         }
         sootheCountView.setText(String.valueOf(sootheCount));
-        // Run time is the whole hours since lastUpdateMillis, truncated: 5,399,999 ms shows "1h"
-        // and 7,200,000 ms shows "2h". A stored value of 0 or less shows "0h".
-        if (monitorFragment.lastUpdateMillis > 0) {
-            long hours = (System.currentTimeMillis() - monitorFragment.lastUpdateMillis) / 3600000;
-            TextView runTimeView = monitorFragment.tvRunTime;
-            if (runTimeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRunTime");
-                throw null;
-            }
-            runTimeView.setText(hours + "h");
-        } else {
-            TextView runTimeView2 = monitorFragment.tvRunTime;
-            if (runTimeView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRunTime");
-                throw null;
-            }
-            runTimeView2.setText("0h");
+        // Run time is the whole hours and whole minutes since lastUpdateMillis, truncated:
+        // 5,399,999 ms shows "1h 29m" and 7,200,000 ms shows "2h 0m". A stored value of 0 or
+        // less shows "0h 0m", and a lastUpdateMillis ahead of the clock counts as no time elapsed.
+        long elapsedMillis = monitorFragment.lastUpdateMillis > 0 ? System.currentTimeMillis() - monitorFragment.lastUpdateMillis : 0;
+        TextView runTimeView = monitorFragment.tvRunTime;
+        if (runTimeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvRunTime");
+            throw null;
         }
+        runTimeView.setText(formatRunTime(elapsedMillis));
         return Unit.INSTANCE;
     }
 }
